Long-pressing an instruction card that the user has sent opens the chat long-click dialog only when the finger rests on the bare card area. Holding the title text or one of the buttons never brings the dialog up, and those take up much of the card. Holding a button and letting go even counts as pressing it.

A long press on the title or on any button should open the same dialog for that message. The release that ends it must neither trigger the button nor open a link in the title. Short taps on buttons and links keep working as they do now.

The dialog is wired to exactly one view today: bindData puts an OnLongClickListener on mainArea and nowhere else. Android offers a long press to the view that takes the touch, not to its ancestors, so that listener only fires when no child claims the finger first. On this card two kinds of children do claim it, and they are the parts a user is most likely to hold.

The buttons are the plain case. Each btnLayout has a click listener, which makes it clickable, so it consumes the touch. It has no long-click listener, so a slow press is just a click that ends late. The title is less obvious. It uses LinkMovementMethod, and giving a TextView a movement method makes it clickable and long-clickable. It therefore swallows the touch as well, and with no long-click listener of its own nothing happens. When the text is empty the title is probably invisible, takes no touches, and leaves mainArea to handle the press.

The simplest remedy is to give the title and every button the same reaction mainArea already has. I prefer this to intercepting touches on the card and timing the press by hand, because the platform already does the timing, the slop check and the haptic feedback. Making the children non-clickable is no option either, since that would cost the button taps and the links. The anonymous listener moves into createCardLongClickListener, which takes the message, so bindData and the button loop can both ask for one without the order of the calls in bindData having to change.

For buttons that is enough. Once a long-click listener returns true, View does not perform the click on release. The title needs one more step. LinkMovementMethod opens the link under the finger on ACTION_UP and does not care whether a long press has been handled in between. With only the listener added, holding a link would show the dialog and then open the link as well. So the title also gets a touch listener that consumes the ACTION_UP ending a long press and clears the pressed state that the TextView no longer gets to clear itself. Every other event returns false and reaches the TextView as before, so a short tap on a link still opens it.

The flag connecting the two listeners, mTitleLongPressed, is a field of the holder rather than state inside the listeners. A row can be bound again while the finger is still down, for instance if the message's status changes, and listeners created by that bind would start with a fresh value and let the release through. The flag is cleared on every ACTION_DOWN, so a gesture that ends in a cancel cannot swallow a later tap.

Take a message with the text "Check the tyres" and two buttons, "Accept" and "Decline". Under the present lines, holding "Accept" and letting go calls onInstructButtonClick with the "Accept" button, and holding the text does nothing. Under the new lines, holding either one calls showChatLongClickDialog with that message, and the release after "Accept" reaches no click handler. A quick tap on "Accept" still calls onInstructButtonClick, because the click listener is untouched.

VHForSendDefaultInstruct, VHForSendEvent, VHForSendKplayCollection and VHForSendTopic all extend this class and call super.bindData, so they pick the behaviour up without any change. If one of them sets its own long-click listener on the title after that call, its listener would still win; whether any does has to be checked. The class comment says that only the card area reacts to a long press, so it has to name the title and the buttons too.

A test should bind a message with text and two buttons, call performLongClick on the title and on each button, and expect the dialog for that message every time. It should also send the title a down, a long press and an up over a link and expect the link to stay closed, then send a plain down and up and expect it to open. Rebinding between the long press and the up is worth its own case.

@@ -4,8 +4,8 @@
  * whose button list becomes inflated buttons. The parsed instruct is kept in a field that the
  * button listeners read when clicked. Each click goes to a
  * CommonReceivedInstructButtonClickProcesser, and if it reports the click as not handled, an
- * update prompt for an unsupported function is shown. Long-pressing the card area opens the chat
- * long-click dialog.
+ * update prompt for an unsupported function is shown. Long-pressing the card area, its title or any
+ * of its buttons opens the chat long-click dialog.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
      */
     protected MessageBody.ReceivedInstruct instruct;
     private final CommonReceivedInstructButtonClickProcesser mCommonReceivedInstructButtonClickProcesser;
+    /**
+     * Set when a long press on the title opened the dialog, cleared when the next touch on the
+     * title begins. Kept in the holder so that a rebind during the press does not lose it.
+     */
+    private boolean mTitleLongPressed;
 
     public VHForBaseSendInstruct_(View itemView,Context context) {
         super(itemView, context);
@@ -78,13 +84,40 @@
             setInstructButtons( message,instruct.button);
         }
 
-        mainArea.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = createCardLongClickListener(message);
+        mainArea.setOnLongClickListener(longClickListener);
+        mTitleText.setOnLongClickListener(longClickListener);
+
+        // LinkMovementMethod opens a link on release even after a handled long press, so the
+        // release that ends a long press is consumed here.
+        mTitleText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTitleLongPressed = false;
+                } else if (action == MotionEvent.ACTION_UP && mTitleLongPressed) {
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The title and the buttons take touches themselves, so a long press on them never reaches
+     * the card area; each of them needs this listener as well.
+     */
+    private View.OnLongClickListener createCardLongClickListener(final Message message) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                mTitleLongPressed = view == mTitleText;
                 DialogUtils.showChatLongClickDialog(mContext,  message  );
                 return true;
             }
-        });
+        };
     }
 
     /**
@@ -126,6 +159,8 @@
                 }
             });
 
+            btnLayout.setOnLongClickListener(createCardLongClickListener(bean));
+
             // Adding at index i keeps the buttons in list order.
             this.btnsLayout.addView(btnLayout, i);
         }
